The multi-chain balance stream always drops tokens tagged as scam, and a caller has no way to get them. A wallet holder therefore cannot be shown what has been hidden, nor check whether a token was tagged wrongly. Let a caller of GetMultiChainBalanceDbAsyncUseCase choose, per request, between three results: the list without scam tokens, the full list, or the scam tokens alone. Tokens returned in any of these ways should carry their chain logo. A caller that expresses no choice must keep getting the list without scam tokens, and existing calls must compile unchanged.

Today the collector in execute runs every list from tokenRepository through filterNot { it.tag == "SCAM" }, sets chainLogo on what is left, and offers the result as ResultState.Success. The condition is a literal inside the lambda, and Param holds only chainList, walletAddList and timeForce. A caller therefore cannot influence the filter. The result does not reveal that anything was dropped either, because Success carries only the surviving tokens.

Hiding scam tokens is the right default for a balance list, but it is a presentation choice that this use case makes on behalf of everyone. A screen that lets the user review hidden tokens would need the same repository query and the same logo step, with only the filter differing. Without an option here, that screen would have to go to the repository directly and repeat the logo lookup, so the choice belongs in Param, next to the other per-request values.

I considered a Boolean such as "include scam", but it covers only two of the three wanted results. A review screen would then have to request everything and filter on the tag itself, which spreads the "SCAM" string into callers. A caller-supplied predicate or set of tags would be more general, but it would also push knowledge of the tag outwards. An enum named ScamFilter with EXCLUDE, INCLUDE and ONLY states the three cases plainly, and the tag comparison stays in one place, in its accepts function. The when over the enum is exhaustive, so a fourth value could not be introduced without deciding what it accepts.

Take a stored list of three tokens: A with chainId 1 and tag "SCAM", B with chainId 1 and tag "LP", and C with chainId 56 and tag "LP". The present code emits B and C, whatever the caller wants. With the option, EXCLUDE emits B and C again, INCLUDE emits A, B and C, and ONLY emits A. The order in each case is that of the incoming list, because filter keeps order just as filterNot does.

The logo step needs attention because scam tokens have never reached it. It runs on the result of the filter, so once A passes the filter it gets chainLogo from the map like any other token, and the existing fallback for a chain missing from the map applies to it as well. Tokens that the chosen filter rejects remain untouched, as they are now. I keep the filter ahead of the logo step for that reason.

The comparison itself must stay exact. accepts uses token.tag == SCAM_TAG with the same "SCAM" value, so a token tagged "scam" in lower case is still not treated as scam: EXCLUDE and INCLUDE emit it, and ONLY leaves it out. When no stored token is tagged, ONLY gives an empty Success list, not a failure. That is consistent with what the present code does when every token is scam, and a consumer can show it as "nothing hidden".

For compatibility, the new Param property goes last and defaults to EXCLUDE. AssetViewModel builds a Param for this use case, and that call keeps compiling and keeps its current result whether it passes its arguments by name or by position. The constructor of the use case does not change, so the registration in UseCaseWalletModule is unaffected. The file's opening comment speaks of a filtered list without saying that the filter can be chosen, and the comment above the collector says scam tokens are dropped, so both need new wording. The KDoc on Param should explain the default.

A test should feed the three-token list through a fake repository and check the emitted list for each of the three values, plus a Param that leaves scamFilter out and must match EXCLUDE. It should also assert that A has its chain logo under INCLUDE and ONLY, since that is the part most easily lost in a later reordering. A last case with no tagged tokens under ONLY should pin down the empty Success.

@@ -1,8 +1,9 @@
 /*
  * Turns stored token assets for several wallets across several chains into a stream of ResultState
  * values. Each collection loads chain logos once, records the sync request time, then collects the
- * repository's asset flow and emits a filtered Success list per emission, or Failed if setting up
- * that collection throws.
+ * repository's asset flow and emits a Success list per emission, or Failed if setting up that
+ * collection throws. Tokens tagged as scam are left out unless the caller asks for them through
+ * Param.scamFilter.
  */
 package com.dordaria.wallet.data.usecases
 
@@ -38,9 +39,9 @@
             // collection.
             runCatching {
                 val assets = tokenRepository.getAssetForMultiWalletInMultiChain(param.chainList, param.walletAddList)
-                // Drop scam tokens and attach each remaining token's chain logo
+                // Keep the tokens the caller asked for and attach each one's chain logo
                 val onCollect = FlowCollector<List<Token>> { listData ->
-                    val tokens = listData.filterNot { it.tag == "SCAM" }.onEachIndexed { _, token ->
+                    val tokens = listData.filter { param.scamFilter.accepts(it) }.onEachIndexed { _, token ->
                         token.chainLogo = chainLogo[token.chainId] ?: ""
                     }
                     offerActive(
@@ -63,11 +64,42 @@
     }
 
     /**
+     * Says which tokens a collection emits, judged by the tag on each stored token.
+     */
+    enum class ScamFilter {
+        /** Leaves scam tokens out. */
+        EXCLUDE,
+
+        /** Emits every stored token, scam or not. */
+        INCLUDE,
+
+        /** Emits scam tokens alone, for example to review what EXCLUDE hides. */
+        ONLY;
+
+        internal fun accepts(token: Token): Boolean {
+            val isScam = token.tag == SCAM_TAG
+            return when (this) {
+                EXCLUDE -> !isScam
+                INCLUDE -> true
+                ONLY -> isScam
+            }
+        }
+
+        private companion object {
+            const val SCAM_TAG = "SCAM"
+        }
+    }
+
+    /**
      * timeForce defaults to 0 and is handed unchanged to the cache before assets load.
+     *
+     * scamFilter defaults to leaving scam tokens out. It applies to every list emitted during the
+     * collection, and whatever it lets through carries its chain logo.
      */
     data class Param(
         val chainList: List<Long>,
         val walletAddList: List<String>,
-        val timeForce: Long = 0
+        val timeForce: Long = 0,
+        val scamFilter: ScamFilter = ScamFilter.EXCLUDE
     ) : BaseUseCase.Param()
 }
